A viewport can only drop its children all at once (through clearContent or dispose). There is no way to detach one child frame, for example when a single embedded object or frame goes away. The sibling links and the parent pointer then cannot be kept consistent. A loading child would also keep holding its parent's onload open. A way to remove one immediate child cleanly is wanted.

Children live in a doubly linked list: first and last on the parent, next and prev on each child. addChild appends at the tail and calls setParent. setParent ignores the call once a parent is set, and its comment says dispose is the only place that clears the pointer. The prev links are written by addChild but never used to unlink anything. Today the only ways to shed children are clearContent and dispose. Both walk the whole list, dispose every child and then null out first and last. A caller that wants to drop one frame has no supported path. Splicing the list from outside is impossible because the links are private.

I want a public removeChild(Viewport) that unlinks exactly one immediate child using prev and next. It fixes up first and last at the ends, clears the child's own sibling links, and clears its parent pointer when that pointer is this viewport. That last step lets a later addChild attach the child again, since setParent otherwise refuses a second parent. The method returns true on success. It returns false, changing nothing, when the viewport is not in this list. I test membership with the existing getChildIndex rather than child.parent == this. setParent keeps the first parent, so the parent field alone does not prove the child sits in this particular list.

The load bookkeeping matters too. While a child loads, queueRenderContent has registered the child's loadLock as a blocker on the parent's session. The parent's onLoadingDone would then wait on a frame that is no longer part of the tree. So removeChild calls child.stopLoading() first. stopLoadingImpl already releases the parent blocker using the session's parentSessionTag, and stopLoading also stops the child's pilot. I deliberately do not dispose the child. clearContent and dispose already cover the destroy-everything case, and keeping removal separate lets a caller move or reuse a subtree. The doc comment says the caller should dispose it if it is not being reused. For the same reason the pilot component stays where it is.

Cached historyId values are left alone. Later siblings keep the index path they were first given, so history entries recorded before the removal probably still find them through findViewportByHistoryId. The setParent comment becomes false once removeChild also clears parent, so I update it.

Take children A, B, C. Today there is no way to drop only B: clearContent disposes all three and leaves first null. With removeChild(B), A.next becomes C and C.prev becomes A. getChildrenCount gives 2, getChildByIndex(1) gives C, and B's parent is null. removeChild(A) on the same list makes B the new first. Passing a viewport that is not in the list returns false, and the count stays 3. A test should pin these cases down. It should also cover removing the only child, after which both first and last are null and getChildren returns null. Finally, it should check that a loading child's removal lets the parent's session finish.

@@ -456,6 +456,27 @@
         else first = child;
         last = child;
         child.setZoom(zoom);
+    }
+
+//--------------
+
+    /**
+     * Detaches child from this viewport's children and stops its loading, so this viewport's
+     * onload no longer waits for it. Returns false, changing nothing, if child is not an
+     * immediate child of this viewport. The child is not disposed; it may be added again, and
+     * the caller should dispose it if it is not reused.
+     */
+    public boolean removeChild(Viewport child) {
+        if(getChildIndex(child) < 0) return false;
+        child.stopLoading();
+        if(child.prev != null) child.prev.next = child.next;
+        else first = child.next;
+        if(child.next != null) child.next.prev = child.prev;
+        else last = child.prev;
+        child.prev = null;
+        child.next = null;
+        if(child.parent == this) child.parent = null;
+        return true;
     }
 
 //--------------
@@ -539,7 +560,7 @@
 //--------------
 
     void setParent(Viewport parent) {
-        // Only the first parent sticks; dispose is the one place here that clears it.
+        // Only the first parent sticks; dispose and removeChild are the places here that clear it.
         if (this.parent != null)
             return;
         this.parent = parent;
